A production country carries an ISO 3166-1 code and a name, but callers can do little with it. Neither field can be read from outside the class. The only way to build one is the decoder's constructor, which takes a raw presence mask. The country can only ever be shown under the name the server sent. Movie screens need to read both values, build instances directly, show the country in the user's own language with a fallback to the server name, and show a flag beside it. The wire format must stay exactly as it is.

Today this class is little more than a carrier for the serializer. The two fields, `iso31661` and `name`, are `private final`. The single public constructor takes the `seen` mask first and checks it against 3 before storing anything. `write$Self` writes the two strings as elements 0 and 1, with no default skipping. Decoding works, and the movie response keeps a `List<ProductionCountry>`. Anything that wants to show those countries, though, has no reading access to the code or the name.

The first gap is plain access. I add `getIso31661()` and `getName()` right below the fields. The names follow the usual accessor pattern, so Kotlin callers would see them as the properties `iso31661` and `name`. Nothing else in the class changes meaning because of them.

The second gap is construction. Building an instance outside the decoder means writing `new ProductionCountry(3, "DE", "Germany")`, which leaks a serializer detail into caller code. If someone passes 1 or 2 by mistake, they get a missing-field exception that talks about serialization even though no input was parsed. I add a two-argument constructor that takes the code and the name. It checks both with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses, and then assigns the fields.

That null check matters beyond style. `hashCode` multiplies `iso31661.hashCode()` by 31 and adds `name.hashCode()`, with no null branch. The mask constructor only stores strings after the mask proves both were decoded. The new constructor keeps the same guarantee by refusing null at the door.

I leave the mask constructor exactly as it is. The serializer's `deserialize` calls it, so its signature, its check against 3 and the exception it raises all stay. The two constructors differ in arity, so existing calls still resolve to the same one.

The main part of the feature is a localized name. The server sends something like "Germany". A user with a German locale would rather see "Deutschland", and `java.util.Locale` already carries that data on the platform. `getDisplayName(Locale)` builds a country-only locale from the code and asks it for `getDisplayCountry(locale)`. `getDisplayName()` does the same with `Locale.getDefault()`.

The fallback rules are the delicate part. When the platform has no entry for a code, `getDisplayCountry` usually returns the code itself. So I fall back to the server `name` in three cases: the result is null, it is empty, or it equals the normalized code. The fallback also applies whenever the code is not a usable alpha-2 code at all. The caller therefore always gets a readable string and never a bare two-letter code.

Normalization sits in one private static helper, `normalizeIsoCode`. It trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). It returns null unless exactly two characters in 'A'..'Z' remain. I use a small character loop instead of a regex to keep it cheap. A list screen may call it for every country of every movie, and the loop is easy to read against the two-letter rule.

Three features read the normalized code: `hasValidIsoCode()`, `getDisplayName` and `getFlagEmoji()`. Because they share the helper, they cannot disagree about what counts as valid. I considered storing the normalized code in the field at construction time instead. I reject that because `write$Self` writes `iso31661` back out as element 0, and re-encoding must produce what came in. Changing the stored value would also change `equals` and `toString` for existing data. Normalizing on read leaves all three untouched.

The flag comes from the regional indicator symbols. Each letter maps to the code point 0x1F1E6 plus its offset from 'A', and the two symbols together render as a flag on platforms that support them. The method returns null when the code is not valid alpha-2. A caller can then simply omit the flag instead of drawing two stray symbols. I use `StringBuilder.appendCodePoint` because each symbol lies outside the basic plane and needs a surrogate pair.

Here are two examples. Take `"DE"` with `"Germany"`. Today the caller gets only the `toString` text "ProductionCountry(iso31661=DE, name=Germany)". With the change, `getDisplayName(Locale.GERMAN)` gives "Deutschland", and `getDisplayName(Locale.ENGLISH)` probably gives "Germany". `getFlagEmoji()` gives U+1F1E9 U+1F1EA and `hasValidIsoCode()` is true. Now take `"usa"` with `"United States of America"`. Normalizing gives "USA", which has three letters, so the helper returns null. `getDisplayName` of any locale returns "United States of America", `getFlagEmoji()` returns null and `hasValidIsoCode()` is false. A padded lowercase `" us "` normalizes to "US" and is treated like "US".

The serializer itself is untouched. The descriptor, `childSerializers`, `deserialize` and `write$Self` stay as they are, so the wire keys "iso_3166_1" and "name" and the required-field behaviour are the same. The header comment needs a short addition describing the accessors, the direct constructor and the display helpers. It also needs to say that the code is normalized only when read, so the stored and encoded value is always the one received. The statement that decoded instances always came from input with both keys remains true, because decoding still goes only through the mask constructor. The only new import is `java.util.Locale`.

Tests should cover several points. The two-argument constructor must reject null for each parameter and must produce an instance equal to one decoded from the same strings. `getDisplayName` must fall back to `name` for a three-letter code, an empty code and a code containing a digit. It must return the platform's localized name for a well-known code such as "FR" under the French locale. `getFlagEmoji` must return the expected pair of code points for "DE", accept lowercase input, and return null for "USA". Finally, a round trip through the serializer must write the code exactly as it was received, even with lowercase or padding, which shows the helpers never touch the stored value.

@@ -5,10 +5,18 @@
  * a successfully decoded instance always came from input containing both "iso_3166_1" and "name".
  * Encoding writes both elements every time, with no default skipping, because neither has a
  * default.
+ *
+ * Outside serialization, both values can be read through accessors, and an instance can be built
+ * directly from a code and a name. The display helpers normalize the code only when they read it
+ * (trimmed, upper-cased, two Latin letters), so the stored and encoded value is always the one
+ * received. The localized name falls back to the server-provided name whenever the code is not
+ * usable or the platform has no entry for it.
  */
 package com.zallenor.playercompose.data.network.zallenor;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +49,14 @@
 
     private final String name;
 
+    public final String getIso31661() {
+        return this.iso31661;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +79,52 @@
     @Override
     public final String toString() {
         return ComposeHelpers.concat("ProductionCountry(iso31661=", this.iso31661, ", name=", this.name, ")");
+    }
+
+    /**
+     * True when the stored code, once trimmed and upper-cased, is a two-letter ISO 3166-1 alpha-2
+     * code.
+     */
+    public final boolean hasValidIsoCode() {
+        return normalizeIsoCode(this.iso31661) != null;
+    }
+
+    /**
+     * The country name in the given locale, taken from the platform's country data. Falls back to
+     * the server-provided name when the code is not alpha-2 or the platform has no entry for it.
+     */
+    public final String getDisplayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String code = normalizeIsoCode(this.iso31661);
+        if (code == null) {
+            return this.name;
+        }
+        // Unknown codes usually come back as the code itself; treat that like a missing entry.
+        String localized = new Locale("", code).getDisplayCountry(locale);
+        if (localized == null || localized.isEmpty() || localized.equals(code)) {
+            return this.name;
+        }
+        return localized;
+    }
+
+    public final String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * The flag built from the two regional indicator symbols of the code, or null when the code is
+     * not alpha-2.
+     */
+    public final String getFlagEmoji() {
+        String code = normalizeIsoCode(this.iso31661);
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(4);
+        for (int i = 0; i < code.length(); i++) {
+            builder.appendCodePoint(0x1F1E6 + (code.charAt(i) - 'A'));
+        }
+        return builder.toString();
     }
 
     @SerializerAnnotation
@@ -179,10 +241,39 @@
         this.name = name;
     }
 
+    /**
+     * Builds an instance from values already in hand, without going through the decoder's
+     * presence mask. Both values are required, just as in decoding.
+     */
+    public ProductionCountry(String iso31661, String name) {
+        Intrinsics.checkNotNullParameter(iso31661, "iso31661");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.iso31661 = iso31661;
+        this.name = name;
+    }
+
     public static final void write$Self(ProductionCountry productionCountry, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         // No shouldEncodeElementDefault test here: both elements are always emitted, in index
         // order.
         output.encodeStringElement(serialDescriptor, 0, productionCountry.iso31661);
         output.encodeStringElement(serialDescriptor, 1, productionCountry.name);
     }
+
+    /**
+     * Trims and upper-cases the code independently of the device locale, and returns null unless
+     * exactly two letters A to Z remain.
+     */
+    private static String normalizeIsoCode(String code) {
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
+    }
 }
